The attribute-definition interface is noisier than it needs to be. Every type constant repeats `final` and every accessor repeats `public`, although an interface already implies both. The tab alignment of the constants is ragged, and the physical type codes are listed in no particular order (80, 68, 75, 85, 83, 69, 70). That makes the gaps described in the header comment hard to check by eye. Please tidy the declarations so that the table reads in ascending order and carries no redundant modifiers. Every value, name and method signature must stay exactly as callers and implementers see it today.

This interface has two jobs. It declares the byte codes that identify an attribute's type, and it declares the read-only accessors an attribute definition has to provide. The header comment already warns that the codes are not contiguous: 13, 15, 17 and 18 are unused, the physical types sit between 68 and 85, and TYPE_VECTOR is -128. Anyone adding a type, or checking that a code is free, has to read the table against that comment.

The table is harder to read than it should be for three reasons. First, each of the 24 constant declarations begins with `final`. Inside an interface every field is already implicitly public, static and final, so that word tells the reader nothing. Second, the spacing between each name, the equals sign and the value is a mix of tabs and spaces that no longer lines up. Third, and most awkward, the seven physical constants appear in the order DENSITY (80), LENGTH (68), ANGLE (75), INERTIA (85), MASS (83), AREA (69), VOLUME (70). To confirm that 68 to 85 holds only those seven codes, or to pick a free value such as 71, a maintainer has to sort the list mentally.

The accessor half of the file has the same kind of redundancy. All eleven methods, from getName through isPhysical, are declared `public`, and interface methods are implicitly public and abstract. The modifier is harmless, but it is repeated on every signature. It also hints that leaving it off would mean something different, which it does not.

I want one coherent cleanup. I drop the implied modifiers and write each constant with a single space on either side of the equals sign. I put the physical block in ascending value order: LENGTH 68, AREA 69, VOLUME 70, ANGLE 75, DENSITY 80, MASS 83, INERTIA 85. TYPE_VECTOR stays at the end. Each javadoc line stays directly above the constant it documents, so the comments move with their declarations. I also bring the stray nine-space indent on the first comment back to the file's eight spaces.

Reordering declarations inside an interface has no runtime effect. The fields are compile-time constants, and their order has no meaning in an interface. TYPE_PHYSICAL_LENGTH is 68 before and after, and TYPE_PHYSICAL_AREA is 69 before and after. Suppose code elsewhere switches on getType() and an attribute returns 69. Today that value matches the TYPE_PHYSICAL_AREA case, and it still will, because the constant keeps its name, type and value. A returned -128 still matches TYPE_VECTOR. The only difference is where each line sits in the source.

I considered a larger move: turning the codes into an enum, or adding a static helper that classifies a code as physical. An enum would change the type of getType() from byte. Every implementer and every switch in the program would break, and the byte codes are probably what gets stored and exchanged. A classification helper would be new behaviour, not a simplification, and it would duplicate isPhysical(), which implementers already answer. So I keep the change to the declarations, which is where the noise is.

I also keep the parenthesised values such as (0) and (-128). They are a house style in this table, and removing them is unnecessary churn. The byte type of every constant stays explicit. That matters most for TYPE_VECTOR: -128 fits in a byte only at its lower bound, and the header comment refers to it as the sign bit.

On the method side, dropping `public` keeps every signature identical from the implementer's point of view. AttributeDefinition declares getName, getDisplayName, getEffectiveDisplayName, getType, isPublic, isSearchable, isBom, hasSuffix, getSuffix and isPhysical as public. That remains legal, because an implementation may not narrow visibility and public is what the interface implies. Callers in the dialogs call isDisplayable, isSearchable, getName and getDisplayName through the interface type. They still compile and still get the same values.

The javadoc blocks between the methods stay as they are. None of them mentions visibility, so none of them becomes false. The header comment stays accurate too. The gaps it lists are unchanged, and after the reordering the physical block visibly starts at 68 and ends at 85, which is exactly what the comment claims.

I keep the methods' own comment text and the blank lines between members. The only changes in those regions are the first word of each signature and the whitespace inside the constant declarations. That keeps the change easy to review: anyone comparing before and after should find only removed modifiers, normalised spacing, and the seven physical lines in a new order.

A test can pin this down cheaply. It can reflect over the interface's declared fields and assert that each one is public, static and final, of primitive byte type. It can also check the values: TYPE_NONE 0, TYPE_INT 1 through TYPE_STRING 12, TYPE_WSTRING 14, TYPE_POINT 16, TYPE_COLOR 19, the seven physical codes, and TYPE_VECTOR -128. A second assertion can check that every declared method is public and abstract. A third can check that no two constants share a value, which is the property the ordered table is meant to make easy to see.

Nothing outside this file needs to change. No name, value or signature moves, no import is involved, and the compiled constant values inlined into other classes stay the same. No caller recompiles into anything different.

@@ -6,118 +6,118 @@
  */
 public interface VueEntityDefinitionAttribute
 {
-         /**The constant byte Type for invalid or unknown attribute type.*/
-        final byte TYPE_NONE		=	(0);
+        /**The constant byte Type for invalid or unknown attribute type.*/
+        byte TYPE_NONE = (0);
         /**The constant byte Type for integer attribute type.*/
-        final byte TYPE_INT		=	(1);
+        byte TYPE_INT = (1);
         /**The constant byte Type for long attribute type.*/
-        final byte TYPE_LONG		=	(2);
+        byte TYPE_LONG = (2);
         /**The constant byte Type for short attribute type.*/
-        final byte TYPE_SHORT 	=	(3);
+        byte TYPE_SHORT = (3);
         /**The constant byte Type for character attribute type.*/
-        final byte TYPE_CHAR 	=	(4);
+        byte TYPE_CHAR = (4);
         /**The constant byte Type for unsigned integer attribute type.*/
-        final byte TYPE_UINT		 =	(5);
+        byte TYPE_UINT = (5);
         /**The constant byte Type for unsigned long attribute type.*/
-        final byte TYPE_ULONG		 =	(6);
+        byte TYPE_ULONG = (6);
         /**The constant byte Type for unsigned short attribute type.*/
-        final byte TYPE_USHORT 	 =	(7);
+        byte TYPE_USHORT = (7);
         /**The constant byte Type for unsigned character attribute type.*/
-        final byte TYPE_UCHAR 	=	(8);
+        byte TYPE_UCHAR = (8);
         /**The constant byte Type for double attribute type.*/
-        final byte TYPE_DOUBLE 	=	(9);
+        byte TYPE_DOUBLE = (9);
         /**The constant byte Type for float attribute type.*/
-        final byte TYPE_FLOAT 	=	(10);
+        byte TYPE_FLOAT = (10);
         /**The constant byte Type for boolean attribute type.*/
-        final byte TYPE_BOOL 		=	(11);
+        byte TYPE_BOOL = (11);
         /**The constant byte Type for character string attribute type.*/
-        final byte TYPE_STRING 	=	(12);
+        byte TYPE_STRING = (12);
         /**The constant byte Type for wide string attribute type.*/
-        final byte TYPE_WSTRING 	=	(14);
+        byte TYPE_WSTRING = (14);
         /**The constant byte Type for point attribute type.*/
-        final byte TYPE_POINT 	=	(16);
+        byte TYPE_POINT = (16);
         /**The constant byte Type for color attribute type.*/
-        final byte TYPE_COLOR		=	(19);
+        byte TYPE_COLOR = (19);
+        /**The constant byte Type Length for length physical attribute type.*/
+        byte TYPE_PHYSICAL_LENGTH = (68);
+        /**The constant byte Type for area physical attribute type.*/
+        byte TYPE_PHYSICAL_AREA = (69);
+        /**The constant byte Type for volume physical attribute type.*/
+        byte TYPE_PHYSICAL_VOLUME = (70);
+        /**The constant byte Type Angle for angle physical attribute type.*/
+        byte TYPE_PHYSICAL_ANGLE = (75);
         /**The constant byte Type Density for density physical attribute type.*/
-        final byte TYPE_PHYSICAL_DENSITY =        (80);
-        /**The constant byte Type Length for length physical attribute type.*/
-        final byte TYPE_PHYSICAL_LENGTH =        (68);
-        /**The constant byte Type Angle for angle physical attribute type.*/
-        final byte TYPE_PHYSICAL_ANGLE = 	(75);
+        byte TYPE_PHYSICAL_DENSITY = (80);
+        /**The constant byte Type for mass physical attribute type.*/
+        byte TYPE_PHYSICAL_MASS = (83);
         /**The constant byte Type for inertia physical attribute type.*/
-        final byte TYPE_PHYSICAL_INERTIA = 	(85);
-        /**The constant byte Type for mass physical attribute type.*/
-        final byte TYPE_PHYSICAL_MASS	= 	(83);
-        /**The constant byte Type for area physical attribute type.*/
-        final byte TYPE_PHYSICAL_AREA = 	(69);
-        /**The constant byte Type for volume physical attribute type.*/
-        final byte TYPE_PHYSICAL_VOLUME = 	(70);
+        byte TYPE_PHYSICAL_INERTIA = (85);
         /**The constant byte Type for attribute type vectors.*/
-        final byte TYPE_VECTOR 	= 	(-128);
+        byte TYPE_VECTOR = (-128);
 
         /**
          * Get the name of the attribute.
          * @return the name of the Attribute.
          */	
-        public String getName();
+        String getName();
         
         /**
          * Get the display name of the attribute if any.
          * @return the display name.
          */	
-        public String getDisplayName();
+        String getDisplayName();
 
         /**
          * Get the effective attribute display name.
          * @return the effective display name.
          */
-        public String getEffectiveDisplayName();
+        String getEffectiveDisplayName();
         
         /**
          * Get the type for this attribute.
          * @return the type.
          */	
-        public byte getType();
+        byte getType();
         
         /** 
          * Check  whether the attribute is public.
          * @return if this attribute is public or not.
          */
-        public boolean isPublic();
+        boolean isPublic();
         
         /**
          * Check the displayable attribute. 
          * @return if attribute is displayable.
          */
-        public boolean isDisplayable();
+        boolean isDisplayable();
         
         /**
          * Check the searchable attribute. 
          * @return if attribute is searchable.
          */
-        public boolean isSearchable();
+        boolean isSearchable();
         
         /**
          * Check the bom attribute. 
          * @return if attribute is bom or not.
          */
-        public boolean isBom();
+        boolean isBom();
         
         /**
          * Check the suffix attribute.
          * @return if attribute has suffix.
          */
-        public boolean hasSuffix();
+        boolean hasSuffix();
 
         /**
          * Get the suffix.
          * @return the suffix.
          */
-        public String getSuffix();
+        String getSuffix();
         		
         /**
          * @return true if this is a physical type
          */
-        public boolean isPhysical();
+        boolean isPhysical();
         
 }
